The app lock screen forgets the user's search whenever it is recreated, for example when the device is rotated. If the user has typed part of an app's name to narrow the list, the list comes back showing every launcher app and the search box comes back empty. The user has to type the search again before tapping the app to lock. The screen should keep the current search text across recreation. The list should reopen filtered by that text, and the search box should show it, so that what is shown matches what was typed.

Today the search view's listener hands each changed or submitted query straight to `adapter.getFilter().filter(...)`, and the text is not kept anywhere. `onSaveInstanceState` stores only `content` under "Fragment:Content", and that value is the placeholder "???" that only `onCreate` reads back. When the view is created again, `onViewCreated` builds a fresh `AppListAdapter` from `getLaunchableApps()`, so the list starts unfiltered. `onCreateOptionsMenu` inflates a new `SearchView` with no text. The filter the user applied is lost with the old adapter and the old menu.

I want the fragment to own the current query. It should sit in a field next to `content`, default to the empty string, go into the bundle under its own key "Fragment:Query" beside "Fragment:Content", and be read back in `onCreate` in the same style. I keep the existing content key and value as they are, because something may rely on them. The new key simply sits alongside.

Both listener callbacks should record the query as well as filter, so I route them through one small helper. It stores the text, turning null into "", and filters the adapter only if the adapter exists. That check matters because of ordering. On recreation the menu may be built before or after `onViewCreated`. Calling `setQuery` on the search view fires `onQueryTextChange`, which today would call straight into `adapter`. With the helper, the query is remembered either way. Whichever of the two steps runs second applies it: the menu through the listener, or `onViewCreated` filtering the new adapter right after `setAdapter`.

To restore the visible text I call `setIconified(false)` and then `setQuery(query, false)`. Passing false keeps the submit path from running, so the keyboard-hiding code in `onQueryTextSubmit`, which reaches for `getCurrentFocus()`, does not run during menu creation. Expanding the widget could fire a text-change callback of its own with an empty string. If that wrote "" into the field before I read it, the restore would quietly do nothing. So I copy the field into a local before touching the view. I restore only when the saved query is non-empty, so a screen with no search behaves exactly as it does today.

I considered filtering only in `onViewCreated` and not putting the text back into the search view. That would leave a narrowed list with an empty search box, which is more confusing than the current behaviour. I also considered reading the query from the `savedInstanceState` that `onViewCreated` receives. But the menu needs the value too, and `onCreate` already restores from the bundle, so a field restored there serves both places.

Take an example. The user types "cal" and rotates the device. Today `onQueryTextChange("cal")` filters the old adapter, the bundle holds only "Fragment:Content" = "???", and after recreation the list shows all launcher apps minus this one, with an empty search box. With the change, the bundle also holds "Fragment:Query" = "cal". `onCreate` sets the field to "cal", `onViewCreated` filters the new adapter by "cal", and the menu expands the search view with "cal" in it. Now say the user clears the box before rotating. `onQueryTextChange("")` stores "", the length check skips the restore, and the screen opens unfiltered as it does now.

Tapping still goes through `adapter.getItem(i)`, which indexes into the filtered data, so a tap on the restored filtered list still reaches the right app. Recreation probably goes through the fragment manager restoring this same fragment with its bundle. If the hosting settings screen instead always adds a fresh instance from `getInstance(0)`, that instance gets a null bundle and simply starts with an empty query. That still has to be checked, but it breaks nothing.

A test should rotate with a non-empty query and check two things: the list holds only matching entries, and the search view shows the same text. It should rotate with an empty query and check that the list is complete. It should also check that a query is restored correctly whether the menu is built before or after the view.

@@ -50,6 +50,11 @@
 	 * onCreate, and nothing else here uses it.
 	 */
 	private String content = "???";
+	/**
+	 * Last text typed into the search view, saved under "Fragment:Query" so that a recreated
+	 * screen shows the same filtered list and search text.
+	 */
+	private String searchQuery = "";
 	private List<ResolveInfo> appList;
 	private AppListAdapter adapter;
 	private SharedPreferences prefs;
@@ -71,6 +76,10 @@
 		if ((savedInstanceState != null)
 				&& savedInstanceState.containsKey("Fragment:Content")) {
 			content = savedInstanceState.getString("Fragment:Content");
+		}
+		if ((savedInstanceState != null)
+				&& savedInstanceState.containsKey("Fragment:Query")) {
+			searchQuery = savedInstanceState.getString("Fragment:Query");
 		}
 	}
 	
@@ -88,7 +97,7 @@
 			public boolean onQueryTextSubmit(String query) {				
 				// Filters on submit as well as on each change, then hides the soft keyboard using
 				// the window token of whatever view currently has focus.
-				adapter.getFilter().filter(query); 
+				applyQuery(query);
 				InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
 				inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 				
@@ -99,12 +108,32 @@
 			public boolean onQueryTextChange(String newText) {
 				// Filtering on every change narrows the list as the user types, without waiting
 				// for a submit.
-				adapter.getFilter().filter(newText); 
+				applyQuery(newText);
 				Log.e("query", newText);
 				return true;
 			}
 		});
+	    
+	    // Puts a query kept from before recreation back into the search view, so the text the
+	    // user sees matches the filtered list. It is copied first because expanding the view may
+	    // report an empty text change before the query is set.
+	    String restoredQuery = searchQuery;
+	    if (restoredQuery != null && restoredQuery.length() > 0) {
+	    	searchView.setIconified(false);
+	    	searchView.setQuery(restoredQuery, false);
+	    }
 	};
+
+	/**
+	 * Remembers the query and filters the list by it. The view may not exist yet when the menu
+	 * restores the query; onViewCreated then applies it to the new adapter.
+	 */
+	private void applyQuery(String query) {
+		searchQuery = (query == null) ? "" : query;
+		if (adapter != null) {
+			adapter.getFilter().filter(searchQuery);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -129,6 +158,11 @@
 		
 		app_list.setOnItemClickListener(this);
 		app_list.setAdapter(adapter);
+		
+		// A query kept from before recreation narrows the new list right away.
+		if (searchQuery != null && searchQuery.length() > 0) {
+			adapter.getFilter().filter(searchQuery);
+		}
 	}
 	
 	/**
@@ -162,6 +196,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("Fragment:Content", content);
+		outState.putString("Fragment:Query", searchQuery);
 	}
 	
 	@Override
